The button dimension tokens give no way to guarantee a usable touch height. At small scale factors the medium button's minimum height comes out at 39 and the small button's at 40, both under the 48 that Android recommends for touch targets. A screen that needs larger targets has to correct each value itself.

Let callers of DimensionsImpl optionally state a lowest allowed minimum height that applies to the large, medium and small sizes alike. Heights already at or above it stay as they are. Callers that state nothing must get exactly today's numbers, and existing constructor calls must keep working.

DimensionsImpl computes each minimum height in one step: it looks up a factor in the ramp for the given sizeRamp, multiplies it by a fixed base, and truncates with toInt(). The bases are 64 for large, 48 for medium and 40 for small. Nothing after the truncation checks whether the number is still a reasonable height to tap. The constructor takes sizeRamp and two size classes, so a caller has no argument with which to ask for a lower bound.

The gap shows in the numbers already documented beside these tokens. For medium, a factor of 0.833 gives 39.984, which becomes 39. For small, a factor of 1 gives 40, so even the unscaled base is below 48. Large is comfortable at the documented factor of 0.875, which gives 56. The usual Android guidance is 48dp, and these tokens are probably read as dp, although the token type is a plain Int. I therefore describe the bound as being in the same unit as the tokens and do not build dp into the code.

I want an optional constructor argument, minimumHeightFloor, applied to the three heights with coerceAtLeast. The alternative that the code suggests first is to raise the factors or the bases, but that would change the layout for every existing user of this theme and would tie one accessibility policy to the design numbers. Rounding instead of truncating does not solve it either, because 39.984 would only become 40. Deriving the bound from verticalSizeClass would be possible, since that argument is already passed in, but it would make the policy implicit, and a screen with the same size class could not choose differently.

The order of operations matters a little. I apply the floor after toInt(), so it is compared with the whole number that callers actually receive. With a floor of 48, the medium factor 0.833 goes from 39.984 to 39 and then to 48, where today the result is 39. The small factor 1 goes from 40 to 48. The small factor 1.4 gives 56 today and still gives 56, because 56 is already above the floor. The large result of 56 is also unchanged at 48, and only a higher floor such as 60 would raise it.

The default is 0. A positive factor times a positive base never truncates to less than 0, so omitting the argument yields the same heights as now. A negative floor is equally harmless, since it simply never wins the comparison, and I see no need to reject it. The floor is not multiplied by any ramp factor: it describes a physical target, and scaling it down at small factors would bring the problem back.

Compatibility needs some care because this is a public constructor. A default value is enough for Kotlin source that passes the three current arguments. However, Java callers and callers that are already compiled depend on a real three-argument constructor on the JVM, so I mark the constructor with @JvmOverloads, which keeps that signature available next to the new one.

Two consequences are worth knowing. When the floor is active, small and medium can end up with the same minimum height, for example 48 for both, and they then differ only through their other tokens. The width multiplier of 1.75 stays fixed, and the component probably multiplies it by the minimum height. In that case raising 40 to 48 also raises the minimum width from 70 to 84, which keeps the proportions. The component's use of that multiplier still has to be checked. The comments on the class and on the three heights have to mention the floor as well, because they currently present the truncated product as the final value.

A test should pin the default first: the three-argument constructor and an explicit floor of 0 give equal heights for the same sizeRamp. It should then use a floor of 48 with ramps that select the medium factor 0.833 and the small factor 1, and expect 48 for both. A value that equals the floor should come back unchanged, such as the small height of 56 with a floor of 56. A last check should confirm that a token which is not a minimum height, such as buttonFocusRingBorderSize, does not move when the floor is set.

@@ -3,7 +3,9 @@
  * light and dark, fixed loading-animation timings, and two nested classes that turn a SizeRamp
  * into concrete text and layout numbers. Each scaled value is worked out the same way: a
  * MarketRamp holds one factor per size-class and font-scale slot, the ramp indexed by sizeRamp
- * gives a Float, that is multiplied by a fixed base, and toInt() truncates the result.
+ * gives a Float, that is multiplied by a fixed base, and toInt() truncates the result. The three
+ * minimum heights in DimensionsImpl are then raised to the floor given by the caller, if they are
+ * below it.
  * TypographiesImpl and DimensionsImpl each take their SizeRamp in the constructor and compute
  * everything once, while the object is built. To get numbers for another SizeRamp, build a new
  * instance.
@@ -405,13 +407,20 @@
 
   /**
    * The layout metrics follow the same pattern as the typography: ramp first, then the truncated
-   * product. They are computed once from the sizeRamp passed in. None of the values shown here
+   * product. They are computed once from the constructor arguments. None of the values shown here
    * read horizontalSizeClass or verticalSizeClass.
+   *
+   * minimumHeightFloor is the lowest value that the large, medium and small minimum heights may
+   * take, in the same unit as those tokens. It lets a caller keep every button size at or above a
+   * touch target height. It is applied after truncation and is not scaled by sizeRamp. The default
+   * of 0 is below every scaled height, so it leaves all three as the ramps give them. No other
+   * token reads it.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minimumHeightFloor: Int = 0
   ) : ButtonDesignTokens.Dimensions {
     /**
      * The focus ring border factor has only three levels (0.5, 1 and 2). The step to 2 already
@@ -522,10 +531,13 @@
     /**
      * Base 64 times the factor. A factor of 0.875 gives 56, a factor of 1.125 gives 72, and a
      * factor of 2.313 gives 148.032, which becomes 148.
+     *
+     * A minimumHeightFloor of 48 changes none of these, while a floor of 60 turns 56 into 60.
      */
     override val buttonLargeSizeMinimumHeight: Int =
       (buttonLargeSizeMinimumHeightRamp[sizeRamp] * 64)
         .toInt()
+        .coerceAtLeast(minimumHeightFloor)
 
     /**
      * The width multipliers are 1.75 for all three sizes and do not change with sizeRamp.
@@ -780,10 +792,14 @@
     /**
      * Base 48 times the factor. A factor of 0.833 gives 39.984, which becomes 39. A factor of
      * 1.167 gives 56.016, which becomes 56. A factor of 2.167 gives 104.016, which becomes 104.
+     *
+     * The floor is compared with the truncated number, so a minimumHeightFloor of 48 turns 39 into
+     * 48 and leaves 56 and 104 unchanged.
      */
     override val buttonMediumSizeMinimumHeight: Int =
       (buttonMediumSizeMinimumHeightRamp[sizeRamp] * 48F)
         .toInt()
+        .coerceAtLeast(minimumHeightFloor)
 
     override val buttonMediumSizeMinimumWidthMultiplier: Float = 1.75f
 
@@ -1021,10 +1037,14 @@
     /**
      * Base 40 times the factor. A factor of 1 gives 40, a factor of 1.4 gives 56, and a factor of
      * 2.3 gives 92.
+     *
+     * The unscaled base is itself below a minimumHeightFloor of 48, so that floor turns 40 into 48
+     * and leaves 56 and 92 unchanged.
      */
     override val buttonSmallSizeMinimumHeight: Int =
       (buttonSmallSizeMinimumHeightRamp[sizeRamp] * 40F)
         .toInt()
+        .coerceAtLeast(minimumHeightFloor)
 
     override val buttonSmallSizeMinimumWidthMultiplier: Float = 1.75f
 
